When one of the canned sample assets cannot be opened or read, the offline query methods do not report it as a read failure. The I/O error only goes to the standard error stream. The empty or cut-off text is then handed to the parser anyway, so the only thing logged under the class tag is a misleading parse error. The query methods should treat a failed asset read as a failure of its own: log the real I/O cause and never parse incomplete text. The public getJsonData helper should keep its current lenient behaviour.

Today getJsonData opens the asset, wraps it in an InputStreamReader for GB2312, and appends 128-char chunks to a StringBuffer until read returns -1. Any IOException, including the FileNotFoundException from a missing asset, is caught right there. It is printed with printStackTrace and never rethrown. The method then returns whatever text it has gathered, which can be nothing at all or a fragment of the file.

Each query method (search, queryCategory, queryData, queryNotice, route) passes that string straight into JSONUtils.consume. Each already has a catch (IOException e) that logs under TAG and leaves the result null. That catch can never see a read failure, because getJsonData has already swallowed it. The comment in queryCategory even spells out the current path: a missing file gives empty text, JSONObject throws, and the method returns null. So the null result is right, but for the wrong reason. The log under TAG shows a parse exception, while the real cause, a wrong or unreadable asset, only reaches stderr.

Take queryNotice when notice.txt is missing from the assets. At present open throws FileNotFoundException and the trace is printed. getJsonData returns "", consume is called on an empty string, and a parse exception is logged under TAG, giving null. After the change the FileNotFoundException reaches the IOException catch in queryNotice and is logged under TAG. consume is never called, and the result is still null.

The second case is a read that fails partway through. Suppose route.txt yields a few 128-char chunks and then read throws. Today the partial text goes to DirectionRouteParser. Truncated JSON will almost always fail to parse, but the failure is again reported as a parse problem, and nothing in the code guarantees that a prefix is never accepted. After the change the partial buffer is thrown away and the IOException is what gets logged.

I don't want to change what getJsonData itself does. It is public, and something outside the query methods may rely on its "never throws, returns what was read" contract. So I move the reading loop into a private helper, appendAsset, which fills a caller-supplied StringBuffer and declares throws IOException. getJsonData keeps its own StringBuffer, calls the helper inside its existing try, prints the trace on failure and returns sb.toString(). That return is exactly the partial or empty text it returns today. A second private helper, readJsonData, creates a fresh buffer, calls appendAsset without catching, and returns the full text. The five query methods switch to readJsonData, so their existing IOException catches finally have something to catch.

I considered changing getJsonData's signature to throw IOException. That would force every caller of a public method to change, and it would drop the lenient behaviour. I also considered returning null from getJsonData on failure. That would alter a public result that a caller may test against empty text. Both options are broader than the problem. The helper split keeps the public surface unchanged and puts the strictness only where the code already expects an IOException.

Closing the stream needs care. In the current finally, a failure in is.close() is printed and ignored. In the strict helper, a close failure after the loop has reached end of stream does not make the text incomplete. Turning it into a query failure would be wrong, so the helper keeps the same try/catch around close with printStackTrace. open is called before the try, so if it throws there is nothing to close, just as today where is stays null. The reader wraps the same stream, so closing the stream is still all the cleanup needed.

The queryCategory comment becomes false once the read error propagates, so I rewrite it: a missing file now fails to open, the IOException is logged, and the method returns null without parsing. The header comment already claims that reading failures are logged and leave the result null. That claim only becomes true with this change, so it can stay. The getJsonData javadoc still describes getJsonData accurately, because its behaviour is the same. wifiDetail reads no asset and is untouched.

For callers nothing changes when the assets are present. The GB2312 decoding, the chunked loop and the parsers and keys are the same, so the offline-debug branches in the network layer still get the same groups and route. The existing expectations in the test should still hold: the first category named 餐饮, the first POI named 第一食堂, a route path longer than two points, and two wifi items. The only visible difference is in the failure path, where the result is still null but the logged exception is the I/O one.

A test should pin down that a query against a context whose assets throw on open returns null, and that the parser is never reached in that case. A separate check should confirm that getJsonData on the same failing context still returns an empty string rather than throwing or returning null.

@@ -38,10 +38,29 @@
 	 * returns whatever was read, which may be empty text.
 	 */
 	public static String getJsonData(Context ctx, String fileName) {
-		InputStream is = null;
 		StringBuffer sb = new StringBuffer("");
 		try {
-			is = ctx.getResources().getAssets().open(fileName);
+			appendAsset(ctx, fileName, sb);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the whole asset like getJsonData but lets a failed open or read escape, so the query
+	 * methods log the real cause and never parse partial or empty text.
+	 */
+	private static String readJsonData(Context ctx, String fileName) throws IOException {
+		StringBuffer sb = new StringBuffer("");
+		appendAsset(ctx, fileName, sb);
+		return sb.toString();
+	}
+
+	private static void appendAsset(Context ctx, String fileName, StringBuffer sb) throws IOException {
+		InputStream is = ctx.getResources().getAssets().open(fileName);
+		try {
 			int iCount = 0;
 			char[] buf = new char[128];
 			InputStreamReader r = new InputStreamReader(is, "GB2312");
@@ -49,19 +68,14 @@
 			while ((iCount = r.read(buf)) >= 0) {
 				sb.append(buf, 0, iCount);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// A failed close after the whole asset was read does not make the text incomplete.
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
-
-		return sb.toString();
 	}
 
 	public static Group<PoiItem> search(Context ctx) {
@@ -70,7 +84,7 @@
 			// search and queryData use the same parser and placemark key but read different
 			// assets.
 			result = (Group<PoiItem>) JSONUtils.consume(new GroupParser(new PoiItemParser(), "placemark"),
-					getJsonData(ctx, "search_result.txt"));
+					readJsonData(ctx, "search_result.txt"));
 		} catch (MapsCredentialsException e) {
 			// Logs under TAG with the exception's stack; result stays null.
 			Log.e(TAG, e);
@@ -87,10 +101,10 @@
 	public static Group<Category> queryCategory(Context ctx) {
 		Group<Category> result = null;
 		try {
-			// The asset name must match exactly. A missing file gives empty text, which makes
-			// JSONObject throw, so the method returns null.
+			// The asset name must match exactly. A missing file fails to open, so the IOException
+			// is logged and the method returns null without parsing anything.
 			result = (Group<Category>) JSONUtils.consume(new GroupParser(new CategoryParser(), "categories"),
-					getJsonData(ctx, "categoty_list.txt"));
+					readJsonData(ctx, "categoty_list.txt"));
 		} catch (MapsCredentialsException e) {
 			Log.e(TAG, e);
 		} catch (MapsParseException e) {
@@ -107,7 +121,7 @@
 		Group<PoiItem> result = null;
 		try {
 			result = (Group<PoiItem>) JSONUtils.consume(new GroupParser(new PoiItemParser(), "placemark"),
-					getJsonData(ctx, "poi_list.txt"));
+					readJsonData(ctx, "poi_list.txt"));
 		} catch (MapsCredentialsException e) {
 			Log.e(TAG, e);
 		} catch (MapsParseException e) {
@@ -125,7 +139,7 @@
 		try {
 			// Reads the notices key from notice.txt.
 			result = (Group<NoticeItem>) JSONUtils.consume(new GroupParser(new NoticeItemParser(), "notices"),
-					getJsonData(ctx, "notice.txt"));
+					readJsonData(ctx, "notice.txt"));
 		} catch (MapsCredentialsException e) {
 			Log.e(TAG, e);
 		} catch (MapsParseException e) {
@@ -143,7 +157,7 @@
 		try {
 			// DirectionRouteParser is passed directly rather than wrapped in GroupParser, so
 			// consume returns one route.
-			result = (DirectionRoute) JSONUtils.consume(new DirectionRouteParser(), getJsonData(ctx, "route.txt"));
+			result = (DirectionRoute) JSONUtils.consume(new DirectionRouteParser(), readJsonData(ctx, "route.txt"));
 		} catch (MapsCredentialsException e) {
 			Log.e(TAG, e);
 		} catch (MapsParseException e) {
